When the wrapped Push throws inside one of the tasks posted to the handler thread, the wrapper is left in a bad state. A caller of hasChannel on another thread waits on the latch forever, because the posted query never signals. A mutating call that fails partway also skips the token refresh, so getUserToken can keep returning a stale token. The wanted behaviour: a failing hasChannel query reaches its caller as the same exception it would throw on the handler thread, and the cached token is refreshed after every posted operation, whether it succeeded or not.

The wrapper posts every mutating Push call to the handler thread. Each posted task calls the wrapped method and then calls getLastPushToken to copy the wrapped token into the volatile pushToken field. hasChannel is the only call that waits for a result. Off the handler thread it posts a task that stores push.hasChannel(channel) into a HasChannelResponse, counts down a CountDownLatch, and meanwhile blocks the caller in latch.await().

In both kinds of task the follow-up step comes on the line after the wrapped call, with nothing to protect it. If the wrapped call throws, that line never runs. For hasChannel this means latch.countDown() is skipped, so the waiting thread sits in await indefinitely. The exception comes out on the handler thread instead, where nobody who asked for the answer can see it. The only way out for the caller is an interrupt, and then the method returns its default of true. So a failure in the wrapped Push turns into a hang, or into a confident "yes, the channel exists".

For the mutators the skipped line is getLastPushToken. Take invalidateUserToken as an example. Suppose the wrapped push has already dropped its token "abc" internally and then throws while doing something else. Today pushToken keeps "abc" indefinitely, until some later operation happens to succeed, and getUserToken serves that stale value without posting anything. The same applies to a subscribe or channel change that rotates the token and then fails.

For hasChannel I want the posted task to always release the latch, and to hand any failure back to the waiting thread. Counting down in a finally block covers the first part. For the second, the response object gets room to carry what went wrong, and the caller rethrows it after await returns. The wrapped hasChannel is called directly on the handler-thread path with no try around it, so it declares no checked exceptions. What it can throw is a RuntimeException or an Error. I keep one volatile field for each, which avoids casting a Throwable. That matches the existing volatile result field, although the latch already gives the needed happens-before edge.

Rethrowing the original exception object, rather than wrapping it, is deliberate. When hasChannel runs on the handler thread it calls push.hasChannel directly, so a failure reaches the caller unchanged. The cross-thread path should behave the same, so that a caller's error handling does not depend on which thread it happens to call from. The stack trace will point into the handler thread's frames, which is accurate about where the failure happened.

One consequence is that a hasChannel failure no longer escapes on the handler thread, because it is caught there and delivered to the one caller who asked. I think that is right: the handler thread only ran the query on that caller's behalf. Catching both RuntimeException and Error in the task also keeps an Error from leaving the caller with a false answer that looks legitimate. Without storing the Error, the finally block would release the latch with result still false.

For the mutators I use a plain try/finally around the wrapped call, with getLastPushToken in the finally block. The exception still propagates on the handler thread exactly as it does today, so nothing about crash reporting or handler behaviour changes there. The only difference is that the token copy happens first. I considered swallowing exceptions in the mutators so the handler thread stays alive. That would hide real failures and is a separate policy decision the wrapper should not make on its own.

I also considered factoring the mutators through a shared abstract task with the try/finally built in. There are eight tasks, three built per call and five prebuilt fields, each with the same two-line body. A helper class would make each of them differ from today by more than the fix needs. Keeping the anonymous Runnables and adding the try/finally inside each one is the smallest change that reads naturally in the existing style.

One edge case is getLastPushToken throwing inside the finally block after the wrapped call already threw. The second exception would replace the first. That is the same exposure the current code has whenever getUserToken throws after a successful call, so I am not adding a new failure mode. The interrupted-await path in hasChannel stays as it is, still returning true and restoring the interrupt flag. It is a separate question and not caused by exceptions in the wrapped Push.

The header comment has to change with the code. It says the query blocks "until the posted query answers", which no longer describes the failure path. It should say that the wait also ends when the query fails, and that the failure is rethrown on the calling thread. It should also say that the token copy happens even when the wrapped call throws. The comment on pushToken, that it stays null until the first posted operation finishes, remains true, because a failed operation still counts as finished.

As an example: today, a wrapped hasChannel("news") that throws IllegalStateException, called from a worker thread, leaves that worker parked in latch.await. Afterwards the worker receives that same IllegalStateException from hasChannel, just as it would when calling on the handler thread. A wrapped hasChannel("news") that returns false still returns false, because in that case neither failure field is set and response.result is read as before.

Tests should cover these cases. One should stub a Push whose hasChannel throws, call the wrapper from a thread other than the handler's, and assert that the call returns promptly by throwing the stubbed exception. A matching case should do the same with an Error. For the token, a stub whose mutator changes its token and then throws should, once the handler has drained, leave getUserToken equal to the stub's new token. A normal successful hasChannel and a normal mutator should keep returning and caching exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Push so each mutating call is posted to a handler thread and runs there, after which the
- * wrapped Push's token is copied into a volatile field that getUserToken reads without posting.
+ * wrapped Push's token is copied into a volatile field that getUserToken reads without posting;
+ * the copy is made even when the wrapped call throws.
  * hasChannel is the one synchronous call: it runs directly when already on the handler thread and
- * otherwise blocks on a latch until the posted query answers.
+ * otherwise blocks on a latch until the posted query answers or fails, rethrowing any failure on
+ * the calling thread.
  */
 package eu.ralravik.javalib.push;
 
@@ -25,8 +27,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				push.addChannel(channel);
-				getLastPushToken();
+				try {
+					push.addChannel(channel);
+				} finally {
+					getLastPushToken();
+				}
 			}
 		});
 	}
@@ -36,8 +41,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				push.removeChannel(channel);
-				getLastPushToken();
+				try {
+					push.removeChannel(channel);
+				} finally {
+					getLastPushToken();
+				}
 			}
 		});
 	}
@@ -47,8 +55,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				push.removeAllChannelByTag(tag);
-				getLastPushToken();
+				try {
+					push.removeAllChannelByTag(tag);
+				} finally {
+					getLastPushToken();
+				}
 			}
 		});
 	}
@@ -65,8 +76,11 @@
 	private Runnable updateSubscribes = new Runnable() {
 		@Override
 		public void run() {
-			push.updateSubscribes();
-			getLastPushToken();
+			try {
+				push.updateSubscribes();
+			} finally {
+				getLastPushToken();
+			}
 		}
 	};
 
@@ -78,8 +92,11 @@
 	private Runnable updateSettings = new Runnable() {
 		@Override
 		public void run() {
-			push.updateSettings();
-			getLastPushToken();
+			try {
+				push.updateSettings();
+			} finally {
+				getLastPushToken();
+			}
 		}
 	};
 
@@ -102,8 +119,11 @@
 	private Runnable invalidateUserToken = new Runnable() {
 		@Override
 		public void run() {
-			push.invalidateUserToken();
-			getLastPushToken();
+			try {
+				push.invalidateUserToken();
+			} finally {
+				getLastPushToken();
+			}
 		}
 	};
 
@@ -115,8 +135,11 @@
 	private Runnable subscribeAll = new Runnable() {
 		@Override
 		public void run() {
-			push.subscribeAll();
-			getLastPushToken();
+			try {
+				push.subscribeAll();
+			} finally {
+				getLastPushToken();
+			}
 		}
 	};
 
@@ -128,8 +151,11 @@
 	private Runnable unSubscribeAll = new Runnable() {
 		@Override
 		public void run() {
-			push.unSubscribeAll();
-			getLastPushToken();
+			try {
+				push.unSubscribeAll();
+			} finally {
+				getLastPushToken();
+			}
 		}
 	};
 
@@ -139,6 +165,8 @@
 
 	private static class HasChannelResponse {
 		volatile boolean result;
+		volatile RuntimeException runtimeFailure;
+		volatile Error errorFailure;
 	}
 
 	@Override
@@ -154,8 +182,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					response.result = push.hasChannel(channel);
-					latch.countDown();
+					try {
+						response.result = push.hasChannel(channel);
+					} catch (RuntimeException e) {
+						response.runtimeFailure = e;
+					} catch (Error e) {
+						response.errorFailure = e;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
 			try {
@@ -165,6 +200,12 @@
 				Thread.currentThread().interrupt();
 				return result;
 			}
+			if (response.runtimeFailure != null) {
+				throw response.runtimeFailure;
+			}
+			if (response.errorFailure != null) {
+				throw response.errorFailure;
+			}
 			result = response.result;
 		}
 		return result;
